handleSpecialCharacters escapes characters that are already escaped. A backslash is copied on its own and the character after it is escaped again on the next step. So a name part that already reads cn=Smith\, John comes back with a doubled backslash before the comma, which a directory reads as a literal backslash followed by an RDN separator. An escaped backslash pair is also mangled. Escapes already present in the value, for the characters this method escapes for the given provider, should be kept exactly as they are. Only bare characters should be escaped.

The method walks the value once and decides, character by character, whether to put a backslash in front. The backslash branch is where things go wrong. When it meets a backslash followed by a comma, semicolon, plus, equals or slash, it appends the backslash and moves on. The next character is then seen on its own by the later branches. For a comma, semicolon, plus or slash those branches always escape, so the output gets a second backslash. The existing loop comment even says so: an existing \, becomes \\, because the comma is escaped again. In DN syntax that is a literal backslash followed by an unescaped separator, which is the opposite of what the input meant.

Under LDAP, take cn=Smith\, John. Everything up to the backslash is copied. The backslash is copied alone because a comma follows it. Then the comma hits the plus/semicolon/comma branch and becomes \,. The result is cn=Smith\\, John. Under MSAD, cn=a\=b has the same problem. The first equals is copied and sets firstEqualTo. The backslash is copied alone. The second equals is then escaped because it is not the first, giving cn=a\\=b.

Backslash pairs are mangled as well. Under LDAP or MSAD, a backslash followed by another backslash is doubled. The second backslash is then judged by what follows it. For a\\b (two backslashes), the first becomes two and the second is copied alone, so three come out and the third now escapes the b. If the pair ends the value, each backslash is doubled and four come out. Either way the meaning changes. The quote handling has the same shape. A backslash before a double quote falls to the plain branch and is copied alone. Then the quote branch sees a backslash in front and writes \" again. So \" turns into \\".

GenericJNDIHelper feeds this method name parts from a parsed name, with isDN false. Parsed name components probably keep their escapes, so values that are already escaped are the normal input, not an exotic one.

The fix is to treat a backslash followed by an escapable character as one unit. Such pairs are copied whole and the loop index skips the second character, so no later branch sees it again. I want a single place that says which pairs count as existing escapes for a given provider. I am adding a private static helper, isEscapePair(char, String). It returns true for comma, semicolon, plus, equals, slash and double quote under every provider. It returns true for < and > under MSAD and native, for # under MSAD, and for a backslash under LDAP and MSAD. This mirrors the escape branches further down. Each character the loop escapes for a provider is exactly a character whose backslash pair is now preserved for that provider. The old code only recognised \<, \> and \# for MSAD, so under native a \< was still double escaped. Tying the helper to the same provider checks closes that gap too.

I considered keeping the three separate else-if arms and adding an i++ to each. That leaves the rules spread across several long conditions that already drifted from the escaping branches once. It also does not cover the quote or the native case without yet more arms. One predicate is easier to keep in step with the escape branches. The backslash branch then shrinks to three cases: an escape pair copied whole, a trailing backslash doubled, and any other backslash copied alone.

That last case matters. A backslash before something that is not one of these characters, such as a hex pair like \2C, must stay single, or hex escapes would break. The old code already copied it alone and that stays. A lone trailing backslash is still doubled, because otherwise it would escape whatever the caller appends next.

With pairs consumed inside the backslash branch, the separate quote branch is no longer needed. Its only job was to escape a quote that sits after a backslash, and every such quote now belongs to a consumed pair. The only way a quote could still follow a backslash is when that backslash is the second half of a consumed \\ pair under LDAP or MSAD. In that case the quote is not escaped in the input, and escaping it would be a guess. So I am removing that branch. A bare quote keeps going through the final else and is copied as before. Under LDAP, \\" now comes out as \\" instead of four backslashes and a quote.

The MSAD equals rule needs one note. A \= pair is now consumed by the backslash branch, so it never reaches the equals branch and does not set firstEqualTo. Only a bare equals counts as the attribute separator. That is the right reading, since an escaped equals is part of the value by definition. I am adding a short comment there so nobody later wonders why the flag is not set for escaped equals signs.

After the change, the examples come out as intended. Under LDAP, cn=Smith\, John stays cn=Smith\, John. Under MSAD, cn=a\=b stays cn=a\=b. Under LDAP, a\\b stays a\\b. Bare characters behave exactly as before: under LDAP, cn=Smith, John still becomes cn=Smith\, John, and under MSAD, cn=a=b#c still becomes cn=a\=b\#c. The ou="..." quote stripping runs before the loop and is untouched. The entering/exiting logging and the early returns for null and blank values are also unchanged. The loop comment and the method Javadoc describe the old double escaping or omit the new rule, so both get rewritten to say that existing escapes are kept.

A test should pin down several cases. Each escapable character with a preceding backslash should be left alone under each provider. \< should survive under native but still have its backslash copied alone under LDAP, where < is not escaped anyway. \\ should be preserved under LDAP and MSAD, both mid-value and at the end. A lone trailing backslash should still be doubled. A hex escape such as \2C should pass through unchanged. Under MSAD, \=x=y should leave the second, bare equals unescaped because it is the first bare one. Finally, values with no backslashes should give the same output as today.

@@ -26,7 +26,9 @@
   /**
    * Returns null when the value or the provider type is null, and returns text that is empty after
    * trimming unchanged; otherwise escapes per provider. For example, under LDAP, cn=Smith, John
-   * becomes cn=Smith\, John; under MSAD, cn=a=b#c becomes cn=a\=b\#c.
+   * becomes cn=Smith\, John; under MSAD, cn=a=b#c becomes cn=a\=b\#c. An escape already present in
+   * the value for a character this method escapes for the provider, or an escaped backslash under
+   * LDAP or MSAD, is kept as it is, so cn=Smith\, John comes out unchanged.
    */
   public final static String handleSpecialCharacters( String value,
       String providerType, boolean isDN )
@@ -61,52 +63,28 @@
       for ( int i = 0; i < value.length(); i++ )
       {
         char filterChar = value.charAt( i );
-        // A backslash is copied alone and the character after it is handled on the next pass, so
-        // an existing \, becomes \\, because the comma is escaped again. The backslash is doubled
-        // when another backslash follows (LDAP or MSAD only) or when it ends the value.
+        // A backslash that begins an escape already present (see isEscapePair) is copied together
+        // with the character after it, and that character is skipped, so \, stays \, instead of
+        // being escaped again. A backslash that ends the value is doubled; any other backslash,
+        // such as one starting a hex pair, is copied alone.
         if ( filterChar == '\\' )
         { // One backslash [\]
-          char nextChar = ' ';
-          if ( value.length() > (i + 1) )
-          {
-            nextChar = value.charAt( i + 1 );
-          }
-          if ( (value.length() > (i + 1)) && ((nextChar == ',') // Second backslash [\,]
-              || (nextChar == ';') // Second backslash [\;]
-              || (nextChar == '+') // Second backslash [\+]
-              || (nextChar == '=') // Second backslash [\=]
-              || (nextChar == '/') // Second backslash [\/]
-          ) )
+          if ( (value.length() > (i + 1))
+              && isEscapePair( value.charAt( i + 1 ), providerType ) )
+          {
+            buff.append( filterChar ).append( value.charAt( i + 1 ) );
+            i++;
+          }
+          else if ( (value.length() == i + 1) )
+          {
+            buff.append( "\\" + filterChar );
+          }
+          else
           {
             buff.append( filterChar );
           }
-          else if ( (value.length() > (i + 1))
-              && ((nextChar == '>') || (nextChar == '<') || (nextChar == '#'))
-              && (providerType.equalsIgnoreCase( CSSConfigurationDefaults.PROVIDER_TYPE_MSAD )) )
-          {
-           // to handle \> , \< , \# for AD
-            buff.append( filterChar );
-          }
-          else if ( (value.length() > (i + 1))
-              && (nextChar == '\\')
-              && ((providerType.equalsIgnoreCase( CSSConfigurationDefaults.PROVIDER_TYPE_LDAP )) || (providerType.equalsIgnoreCase( CSSConfigurationDefaults.PROVIDER_TYPE_MSAD ))) )
-          {
-            buff.append( "\\" + filterChar );
-          }
-          else if ( (value.length() == i + 1) )
-          {
-            buff.append( "\\" + filterChar );
-          }
-          else
-          {
-            buff.append( filterChar );
-          }
-        } 
-        else if ( (filterChar == '"') && (i - 1 >= 0)
-            && (value.charAt( i - 1 ) == '\\') )
-        {
-          buff.append( "\\" + filterChar );
-        } else if( ( ( filterChar == '+' )||( filterChar == ';' ) ||( filterChar == ',' ) )){
+        }
+        else if( ( ( filterChar == '+' )||( filterChar == ';' ) ||( filterChar == ',' ) )){
           buff.append( "\\" + filterChar );
         }
         else if ( ((filterChar == '>') || (filterChar == '<'))
@@ -117,6 +95,8 @@
         else if ( (filterChar == '=')
             && (providerType.equalsIgnoreCase( CSSConfigurationDefaults.PROVIDER_TYPE_MSAD )) )
         {
+          // An escaped \= is consumed together with its backslash above, so only a bare = can
+          // count as the first one.
           if ( !firstEqualTo )
           {
             buff.append( filterChar );
@@ -142,6 +122,29 @@
       CSSLog.exiting( context, CLASS_NAME, methodName, entryTime, buff.toString() );
     }
     return buff.toString();
+  }
+  
+  /**
+   * Tells whether a backslash in front of the given character already forms an escape for the
+   * given provider type, so that handleSpecialCharacters copies the pair unchanged. The characters
+   * match those that handleSpecialCharacters escapes for the same provider, plus the double quote
+   * and, under LDAP or MSAD, the backslash itself.
+   */
+  private static boolean isEscapePair( char nextChar, String providerType )
+  {
+    if ( (nextChar == ',') || (nextChar == ';') || (nextChar == '+')
+        || (nextChar == '=') || (nextChar == '/') || (nextChar == '"') )
+      return true;
+    boolean isMSAD = providerType.equalsIgnoreCase( CSSConfigurationDefaults.PROVIDER_TYPE_MSAD );
+    boolean isLDAP = providerType.equalsIgnoreCase( CSSConfigurationDefaults.PROVIDER_TYPE_LDAP );
+    boolean isNative = providerType.equalsIgnoreCase( CSSConfigurationDefaults.PROVIDER_TYPE_NATIVE );
+    if ( (nextChar == '<') || (nextChar == '>') )
+      return isMSAD || isNative;
+    if ( nextChar == '#' )
+      return isMSAD;
+    if ( nextChar == '\\' )
+      return isMSAD || isLDAP;
+    return false;
   }
   
   /**
